When a chart test fails partway, the chart it opened is never closed, so its observers keep running and can disturb the tests that follow. A chart opened by a failing test should be closed too, so that one failure stays one failure.

The header says that each test destroys its controller at the end so the activity's observers stop. That holds only for a test that reaches its end. openChart returns the controller straight from setup and keeps no hold on it, so when an assertion or a wait throws in between, nothing else can close the activity. Its observers then stay alive, and a later test can probably fail for a reason that has nothing to do with it.

I want the closing to happen whatever the outcome, which is what a JUnit After method is for. Wrapping each test body in try and finally would also work, but it repeats the same care in every test and is easily forgotten in the next one. Since openChart builds the controller, it is the natural place to remember it. I keep it in an instance field, because JUnit makes a new instance of the class for each test and nothing then carries over. That means openChart can no longer be static; it is private, so only this class is concerned.

Tests that succeed still destroy the chart themselves, so the cleanup has to skip a chart that is already gone. Activity.isDestroyed answers that. The field can also be null: if the launched intent names another class, the assertEquals in openChart throws before anything is built, and there is nothing to close. A chart whose setup itself throws is still not covered, because I record the controller only once setup has returned; driving a half-started activity through pause and stop could raise errors of its own.

Take a test whose check fails just after openChart returns. Today the activity stays resumed; with the cleanup it goes through pause, stop and destroy, and the failure is still reported. For a test that passes, isDestroyed is true by then and the cleanup does nothing. No check changes, and the header should mention the failing case as well.

@@ -3,7 +3,8 @@
  * stubbed server, and reads the chart's view model, tutorial overlay, tab pager and download
  * preview. openChart checks the launched intent and builds the activity from it. tips taps through
  * the tutorial in the order its tips appear, and preview opens the download fragment through its
- * menu item. Each test destroys its controller at the end so the activity's observers stop.
+ * menu item. Each test destroys its controller at the end so the activity's observers stop; when a
+ * test fails before that, closeLeftOpen destroys it instead.
  */
 package com.weldetra.android.eve.ui.chart;
 
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartActivityTest {
+  /** The chart this test opened last, or null while it has opened none. */
+  private ActivityController<ChartActivity> lastOpened;
+
+  /** Closes the chart of a test that failed before closing it, so its observers end with the test. */
+  @After public void closeLeftOpen() {
+    // A test that ran to its end has destroyed its chart already.
+    if (lastOpened != null && !lastOpened.get().isDestroyed()) {
+      lastOpened.pause().stop().destroy();
+    }
+  }
+
   @Test public void aMemberWithNoPeriodHasNoCycleToChoose() {
     AppStart.server();
     AppStart.logInAnn(); // signed up, with no period logged: no cycle to choose
@@ -184,12 +197,13 @@
     return chart.getSupportFragmentManager().findFragmentByTag("chart download preview").requireView();
   }
 
-  private static ActivityController<ChartActivity> openChart(HomeActivity home) {
+  private ActivityController<ChartActivity> openChart(HomeActivity home) {
     AppStart.tap(home.findViewById(R.id.entryIconTrends));
     Intent intent = AppStart.next();
     assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
     // setup runs the activity through create, start, resume and visible, so the caller gets a
     // laid-out screen.
-    return Robolectric.buildActivity(ChartActivity.class, intent).setup();
+    lastOpened = Robolectric.buildActivity(ChartActivity.class, intent).setup();
+    return lastOpened;
   }
 }
